Showing the form is fragile in two ways. The ready signal comes from the page, probably through the JavaScript bridge and off the main thread, yet the show script is run right away on whatever thread delivered the last signal, and WebView calls belong on the UI thread. The spinner is also removed as soon as the script is dispatched, so it vanishes even when the form's show call fails, and a failure leaves no trace. The show should always run on the UI thread, and two signals arriving together must not show the form twice. On devices that can report the script's result, the spinner should stay until the script has run, and a failed show should be logged.

Today each setter writes its flag and calls getInstance, which checks ready && displaying, sets the web view to SHOWED, clears both flags and calls show. All of that runs on the caller's thread. NebulaWebView calls setDisplaying(formShown) and setReady(true). The ready call probably comes from a JavaScript interface method, which Android runs on a bridge thread, not the main thread. If the display signal arrived first, the ready signal is the one that completes the pair, and then evaluateJavascript is called off the UI thread. WebView requires the UI thread for that, so the show can fail or be rejected on exactly the path where the page finishes loading last.

There is a race as well. The flags are plain fields, and the check and the clearing are separate steps. If the two signals arrive at nearly the same moment on different threads, both evaluations can see true/true before either one resets, and NebulaForm.show runs twice. My fix puts the flag writes and the check-and-clear under one lock on the checker, and it decides inside the lock whether to show. The setState call and the dispatch happen outside the lock, so no WebView work runs while the lock is held. I move reset ahead of setState. This is harmless, because reset only clears the two flags.

To dispatch, I compare Looper.myLooper() with the main looper. If the caller is already on the main thread, show runs at once, as it does today, so main-thread callers see no change in timing. Otherwise the work is posted with webView.post, which the view provides because it is a WebView. I prefer posting through the view to keeping a separate Handler. The view is the thing the work belongs to, and no extra object needs a lifecycle.

The second problem is the spinner. The existing comment says it plainly: the spinner is disabled right after the script is dispatched, without waiting for it to finish. evaluateJavascript is given a null callback, so nothing is learned about the outcome. I change the script so NebulaForm.show sits inside a try/catch. It returns 'ok' on success and 'error: ' plus the exception on failure, and it still writes the existing START and END console lines, plus an ERROR line. On KITKAT and above, a ValueCallback receives the JSON-encoded result. It logs whether the show completed or failed, and only then disables the spinner. The spinner is removed in both cases, so a broken page never leaves it spinning. The difference is that it now goes away once the form has really been asked to show, and a failure leaves a log line.

The legacy loadUrl path cannot get a result back. A javascript: URL whose expression yields a string also replaces the page content with that string. The old script returned undefined, so this never came up, but the new one returns a string. The legacy URL therefore becomes "javascript:void " followed by the same script. Because a call binds tighter than void, the whole invocation is discarded. On that path the spinner is still disabled right after dispatch, as before, and I rewrite the comment to say that this now holds only there. I move the spinner log and the disableSpinner call into one small helper so both paths use it. The success token lives in a constant, so the script and the comparison cannot drift apart.

Take a trigger type that renders as Generic, set on a view that is displayed first and then receives ready from a bridge thread. Today, evaluateJavascript runs on the bridge thread with NebulaForm.show({"triggerType": "Generic"}), and the spinner goes away at once. With the new lines, the show is posted to the UI thread and the same call runs there. The callback receives "\"ok\"", logs completion and disables the spinner. If NebulaForm is not defined on the page, the callback receives a quoted string beginning with error:, and the failure is logged before the spinner goes away.

Edge cases: the callback value can be "null" or something unexpected, for example after a navigation. Anything other than the quoted token counts as a failure, and the spinner is still disabled. A setter called with false does not reach show, which is unchanged. The callback runs on the UI thread, so disableSpinner is called there on the modern path too. Callers keep the same public setters and signatures. getInstance keeps its package-private name.

A test should check several things. Two setters called concurrently must produce exactly one setState(SHOWED) and one script dispatch. A call from a background thread must reach evaluateJavascript only on the main looper. The spinner must be disabled only after the callback fires, on both the ok and the error results. Finally, the legacy URL must start with javascript:void.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.jalsanex.nebulacxsdk.NebulaWebView;
@@ -17,6 +19,9 @@
     private boolean ready;
     private boolean displaying;
 
+    // Value the show script returns when NebulaForm.show completed without throwing.
+    private static final String SHOW_OK = "ok";
+
     public ReadyShowChecker(NebulaWebView webView) {
         this.webView = webView;
         this.ready = false;
@@ -25,23 +30,50 @@
 
     public void setReady(boolean isReady) {
         NebulaLog.log("NebulaWebView | ReadyShowChecker | isReady: " + isReady, 40);
-        this.ready = isReady;
+        synchronized (this) {
+            this.ready = isReady;
+        }
         getInstance();
     }
 
     public void setDisplaying(boolean isDisplaying) {
         NebulaLog.log("NebulaWebView | ReadyShowChecker | isDisplaying: " + isDisplaying, 40);
-        this.displaying = isDisplaying;
+        synchronized (this) {
+            this.displaying = isDisplaying;
+        }
         getInstance();
     }
 
     void getInstance() {
-        NebulaLog.log("NebulaWebView | ReadyShowChecker | Evaluate. isReady: " + ready + ", isDisplaying:" + displaying, 40);
-        if (ready && displaying) {
+        final boolean shouldShow;
+        // The flags are checked and cleared under one lock, so two signals arriving together on
+        // different threads cannot both see ready and displaying and show the form twice.
+        synchronized (this) {
+            NebulaLog.log("NebulaWebView | ReadyShowChecker | Evaluate. isReady: " + ready + ", isDisplaying:" + displaying, 40);
+            shouldShow = ready && displaying;
+            if (shouldShow) {
+                reset();
+            }
+        }
+        if (shouldShow) {
             webView.setState(FormViewState.SHOWED);
-            reset();
+            showOnUiThread();
+        }
+    }
+
+    // The ready signal may arrive on a non-UI thread, while WebView calls must run on the UI thread.
+    private void showOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             show();
+            return;
         }
+        NebulaLog.log("NebulaWebView | ReadyShowChecker | Show - posting to UI thread", 40);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
     }
 
     private void reset() {
@@ -53,23 +85,42 @@
     private void show() {
         NebulaLog.log("NebulaWebView | ReadyShowChecker | Show", 40);
         // Builds a self-invoking script, so a trigger type rendering as Generic yields
-        // NebulaForm.show({"triggerType": "Generic"}).
-        String showJS = "(function(){console.log('NebulaAndroid.show() - START');NebulaForm.show({\"triggerType\": \""
-                + NebulaWebView.getTriggerType(webView) + "\"});console.log('NebulaAndroid.show() - END'); })();";
+        // NebulaForm.show({"triggerType": "Generic"}). The script returns SHOW_OK when the call
+        // completes and the error text when NebulaForm.show throws.
+        String showJS = "(function(){console.log('NebulaAndroid.show() - START');try{NebulaForm.show({\"triggerType\": \""
+                + NebulaWebView.getTriggerType(webView) + "\"});}catch(e){console.log('NebulaAndroid.show() - ERROR ' + e);"
+                + "return 'error: ' + e;}console.log('NebulaAndroid.show() - END');return '" + SHOW_OK + "'; })();";
 
         // evaluateJavascript exists from API 19 (KITKAT), so older devices run the same script by
         // loading a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             NebulaLog.log("NebulaWebView | ReadyShowChecker | Show - evaluateJavascript", 40);
-            webView.evaluateJavascript(showJS, null);
+            // The spinner stays until the script reports back, so it is not removed before the
+            // form has actually been asked to show.
+            webView.evaluateJavascript(showJS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (("\"" + SHOW_OK + "\"").equals(value)) {
+                        NebulaLog.log("NebulaWebView | ReadyShowChecker | Show - completed", 40);
+                    } else {
+                        NebulaLog.log("NebulaWebView | ReadyShowChecker | Show - failed: " + value, 40);
+                    }
+                    disableSpinner();
+                }
+            });
         } else {
             NebulaLog.log("NebulaWebView | ReadyShowChecker | Show - loadUrl", 40);
             InstrumentationCallbacks.loadUrlCalled(webView);
-            webView.loadUrl("javascript:" + showJS);
+            // A javascript: URL that yields a string replaces the page with it, so the result is
+            // discarded with void. No result comes back on this path, so the spinner is disabled
+            // right after the script is dispatched.
+            webView.loadUrl("javascript:void " + showJS);
+            disableSpinner();
         }
+    }
+
+    private void disableSpinner() {
         NebulaLog.log("NebulaWebView | ReadyShowChecker | Disable spinner", 40);
-        // The spinner is disabled right after the script is dispatched, without waiting for the
-        // script to finish.
         webView.disableSpinner();
     }
 }
